The integer check can refuse zero and negative values, but it has no way to refuse a value that is too large. A setting with a sensible ceiling therefore accepts any whole number, however big. Let a checker be given an optional inclusive upper limit, with an error for the user that shows both the value and the limit. Checkers without a limit must behave as today.

The checker is configured through two flags, _positiv and _zeroAllowed, and both deal with the lower end of the range. Nothing in its state describes an upper end. The remaining test, val % 1 != 0, only asks whether the number is whole, and size has no bearing on that. If a property makes sense only up to 10, a value of 12 reaches that test, leaves a remainder of 0 and is not stopped by it. Whoever configures the checker has no means of saying that 12 is too much.

I want the limit to be a setting of the checker, set the same way as the two flags, so each property can have its own ceiling. The field is an Integer that starts as null, and null means no limit. A plain int would need a sentinel such as Integer.MAX_VALUE, and that would quietly start refusing larger whole numbers which the fraction test lets through, because the value is held as a double. A double field set to infinity would avoid that, but a limit of 10 would then appear in the message as 10.0, which reads badly in a check about integers.

The comparison sits just before the fraction test and is strict, so the limit itself is allowed. With a limit of 10, the value 10 gives 10 > 10, which is false, and goes on to the fraction test as it does now. The value 12 gives 12 > 10 and raises a GrifException whose text is the common prefix for the property followed by "12 > 10". Today the same 12 goes straight to the fraction test and passes it. The message is built from the value as supplied, so a Double is shown as 12.0.

Some combinations need thought. With a limit of 10, 12.5 breaks both rules; it will be reported as too large rather than as fractional, which is acceptable because it is refused either way and only when a limit was requested. NaN is never greater than the limit, so it falls through to the remainder test, where NaN != 0 is true and it is still refused. A negative limit combined with required positivity would probably leave nothing acceptable; that is a configuration mistake, and I don't think the setter should police it.

Existing users are unaffected because the limit starts unset and the new condition is skipped when it is null. IntegerFLValueChecker extends this class and sets only the two flags, so it gets no ceiling unless someone asks for one. Tests should pin down that a value equal to the limit passes, that the next integer fails with both numbers in the text, that a very large whole number still passes with no limit, and that setting null again removes a limit set earlier.

@@ -14,6 +14,18 @@
 {
 	private boolean _positiv = true;
 	private boolean _zeroAllowed = false;
+	// null means that there is no upper limit.
+	private Integer _maxValue = null;
+
+	/**
+	 * Upper limit of the value, limit included. A greater value will raise user error message.
+	 * No limit by default.
+	 * @param maxValue the greatest allowed value, or <code>null</code> for no limit
+	 */
+	public void setMaxValue(Integer maxValue)
+	{
+		_maxValue = maxValue;
+	}
 
 	/**
 	 * Flag for enable zero value. With <code>false</code>, 0 value will raise user error message. False by default.
@@ -63,6 +75,19 @@
 			throw new GrifException(msg.toString());
 		}
 		
+		// The limit itself is allowed. Runs before the fraction test, so with a limit of 10 a value
+		// of 12.5 is reported as too large.
+		if (_maxValue != null && val > _maxValue)
+		{
+			StringBuilder msg = new StringBuilder();
+			msg.append(getErrCommunMsg(propKeyForUser));
+			msg.append(String.valueOf(value));
+			msg.append(" > ");
+			msg.append(String.valueOf(_maxValue));
+			
+			throw new GrifException(msg.toString());
+		}
+		
 		// A fractional part leaves a non-zero remainder: 2.5 % 1 is 0.5 and is rejected, while
 		// -3.0 % 1 is -0.0 and is accepted when negatives are allowed.
 		if (val % 1 != 0)
